The image gallery screen spreads one simple fact, that there may be no images, over several places. The adapter keeps a nullable list, falls back to zero when counting, and needs a forced non-null access when binding, with a comment to excuse it. The start position is likewise nullable only because the arguments might be missing, and view creation is nested deeper than it needs to be. Please simplify this so absence is dealt with once, where it enters. What the gallery shows, where it opens and how callers supply images must all stay the same.

The adapter stores its URLs in a private `MutableList<String>?` that starts as null. That one choice forces every reader to deal with null again: `getItemCount` uses `images?.size ?: 0`, and `onBindViewHolder` uses `images!![position]` under a two-line comment explaining why the assertion cannot fail. The comment is right, but it ties two methods together by argument instead of by type, so someone who changes the count has to remember the assertion further down.

Nothing in the adapter treats null differently from an empty list. Both mean zero pages. So I want the stored list to be a plain non-null `List<String>`, empty by default, and the null to be turned into an empty list in `setImages`, the only place where it can come in. The read-only type also fits, since the adapter only asks for the size and an element.

The obvious alternative is to hand the list to the constructor and drop `setImages` altogether. That would be tidier still, but `ImageAdapter` and its setter are public, and other code may probably create the adapter empty and fill it later. Keeping the setter with its nullable `MutableList<String>?` parameter costs one elvis operator and leaves every such call compiling. It also keeps storing the very list it is given, with no copy, so a caller that holds on to that list sees the same sharing as now.

The start position has a milder form of the same problem. `arguments?.getInt("pos")` looks as though it yields null when "pos" is missing, yet `getInt` returns 0 in that case, and a comment has to say that null really stands for missing arguments. Testing `arguments` directly and reading a plain `Int` inside that block states the condition as it is. I considered falling back to an empty bundle, but that would post a jump to 0 where nothing is posted today, so I keep the skip. The value is still read before the post, and the post still goes through `Handler()`, because the jump is meant to wait for the pager's layout.

Take a list of "a", "b", "c" with "pos" set to 2. Today the count is 3, binding position 2 passes "c" to the holder, and the posted block sets `currentItem` to 2. With the non-null list, the count is `images.size`, again 3, `images[2]` is "c", and the jump goes to 2. If "pos" is left out, both forms read 0 and post a jump to the first page.

Now take arguments that are null. Today `setImages` stores null, the elvis in `getItemCount` gives 0, and `pos` is null so nothing is posted. Afterwards `setImages` stores an empty list, its size is 0, and the block around the jump is skipped. The result is the same if arguments exist but "list" is absent, except that the jump to "pos" is still posted, as it is now. I leave an out-of-range position to the pager, which is what already happens.

While I am in the adapter I also flatten `onCreateViewHolder`. The inflate call sits inside the constructor call and takes seven lines for one layout and three arguments. Naming the inflated view first and then returning the holder reads in order, with the same layout, the same parent and `false` for attaching. The comments have to follow as well: the one in `initData` says a missing argument leaves `images` null, which stops being true, and the rule that null counts as empty belongs with `setImages`.

A test should pin down the adapter's contract from outside: a new adapter reports 0 items, `setImages(null)` reports 0 even after a filled list, and a three-element list reports 3. At the fragment level, it is worth checking that a "pos" of 2 ends on the third page and that missing arguments open an empty gallery without a crash.

@@ -34,55 +34,50 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         val adapter = ImageAdapter()
-        // A missing "list" argument leaves images null, so the pager shows no pages.
+        // A missing "list" argument counts as an empty gallery, so the pager shows no pages.
         adapter.setImages(arguments?.getStringArrayList("list"))
         binding.toolbar.barBack {
             findNavController().navigateUp()
         }
         binding.viewpager.adapter = adapter
-        // Bundle.getInt gives 0 when "pos" is absent, so pos is null only when arguments itself is
-        // null.
-        val pos = arguments?.getInt("pos")
-        pos?.also {
+        arguments?.let { args ->
+            // Bundle.getInt gives 0 when "pos" is absent, so the gallery opens at its first image.
+            val pos = args.getInt("pos")
             // Jump to the selected image once the pager has laid out its pages
             Handler().post {
-                binding.viewpager.currentItem = it
+                binding.viewpager.currentItem = pos
             }
         }
     }
 
     class ImageAdapter : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
 
-        private var images: MutableList<String>? = null
+        /**
+         * The URLs to show, one page each. Empty until setImages supplies a list.
+         */
+        private var images: List<String> = emptyList()
 
         /**
          * initData calls this before attaching the adapter, so the first layout already sees the
-         * list; a later call does not notify the pager.
+         * list; a later call does not notify the pager. A null list counts as empty, giving zero
+         * pages.
          */
         fun setImages(images: MutableList<String>?) {
-            this.images = images
+            this.images = images ?: emptyList()
         }
 
         override fun getItemCount(): Int {
-            // A null list counts as empty, giving zero pages.
-            return images?.size ?: 0
+            return images.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
-            return ImageViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.show_images_holder,
-                    parent,
-                    false
-                )
-            )
+            val itemView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.show_images_holder, parent, false)
+            return ImageViewHolder(itemView)
         }
 
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-            // The !! holds because binding only happens for positions below getItemCount, which is
-            // 0 while images is null.
-            val url = images!![position]
-            holder.bindImage(url)
+            holder.bindImage(images[position])
         }
 
         inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
